On the league remark list, a successful update or delete wipes the remark the user has currently chosen, without checking that the result belongs to it. If the result for one remark arrives while the dialog for another is open, confirming the delete sends a request for remark 0, and submitting the edit crashes. Whatever remark the user chose last must be the one that gets deleted or updated, no matter when earlier results come in. The list should still reload after each success, and failed requests should behave as they do now.

Deleting and editing both happen in two steps here. onItemDelete remembers a remark and opens a dialog, and onDeleteConfirmed later sends the request. onItemEdit and onRemarkSubmitted split the work the same way. What is remembered between the steps is the only link between the row the user tapped and the request that goes out, so anything that overwrites it in the meantime changes which remark is affected.

Today that memory is spread over position, pageNumber and selectedItem. The success branches reset it: a finished update sets pageNumber to 0 and selectedItem to null, and a finished delete sets position to 0. Neither branch asks which remark the result is for. The resets assume that nothing new has been chosen since the request was sent, and nothing in these lines enforces that assumption.

Take a delete with concrete ids. The user confirms deleting remark 41, then gets past the loading dialog before the answer arrives and taps delete on remark 57. position is now 57 and the delete dialog is open. The success for 41 comes in and sets position to 0. The user confirms, and deleteRemark receives 0 instead of 57. Remark 57 stays, and the request names a remark nobody picked.

The edit path ends worse. With an update of 41 under way and remark 57 open in the input dialog, the success for 41 leaves pageNumber at 0 and selectedItem at null. Submitting the text then puts 0 under "id" and goes on to read selectedItem.type, which throws a NullPointerException. Only a JSONException is handled there, so this one escapes and the typed text is lost with it.

How easily the overlap occurs depends on the loading dialog, which is probably dismissible with the back key; that still has to be checked. Even if it is not, the results come through a controller obtained with getInstance(), so an update or delete started from another screen can probably reach these branches as well. Either way, a result handler should not discard a choice it knows nothing about.

The simplest cure is to let only a new choice replace an old one. I keep the chosen remark itself in a field for each operation: selectedItem stays for edits, and a new deletingItem serves deletes. The success branches stop touching both. In the delete example, deletingItem holds remark 57 when the result for 41 arrives, it still holds 57 when the user confirms, and deleteRemark gets 57. In the edit example, the request carries id 57 together with the type of remark 57.

I considered just dropping the resets and leaving the ids in position and pageNumber. Those are inherited fields whose names suggest a list position and a page, and the list is reloaded through refreshView() right after the resets. If the inherited code reads either field while reloading, an id left there could disturb it. Giving the choice its own place avoids that: this class no longer writes to those two fields at all. It is still worth checking that the parent does not count on finding an id in them. Comparing the id in each result with the stored one would be another route, but it depends on what the response carries, and nothing here reads an id from it.

Holding the whole remark instead of a separate id also means the id and type of an edit always come from the same object, where today pageNumber and selectedItem have to be kept in step by hand. The reload does not interfere either, because the fields point at the chosen remark directly and not at a row index. After a success the fields go on referring to a remark that may already be gone, which is harmless: onItemDelete sets deletingItem before it opens the dialog, and onItemEdit sets selectedItem before it opens the input dialog, so an old value is always replaced first.

The rest of both branches stays: the loading dialog closes, hasResult becomes true and the list is refreshed. The failure path needs no new behaviour, since it already leaves the choice alone, but its comment speaks of a stored remark id and should talk about the chosen remark instead. The class comment and the field comment describe the old storage and the clearing, so they have to change too. A null tag still opens neither dialog.

A test should choose remark 57 for deletion, deliver a successful delete result, confirm, and expect the controller to be asked to delete 57. The edit counterpart should open 57, deliver a successful update, submit new text, and expect id 57 with that remark's own type and no exception. It is also worth pinning that hasResult is set and the refresh still happens after each success, and that after a failed request the same remark is still the chosen one.

@@ -5,8 +5,10 @@
  * updateViewWithSuccessData or updateViewWithFailData, which handle only the three action types
  * registered in onRegisterControllerActions. onItemDelete opens the delete dialog and
  * onDeleteConfirmed sends the request; onItemEdit opens the input dialog with the remark text and
- * onRemarkSubmitted sends the change. Between these steps the chosen remark id is kept in the
- * inherited fields position and pageNumber, and a successful update or delete reloads the list.
+ * onRemarkSubmitted sends the change. Between these steps the chosen remarks are kept in
+ * selectedItem and deletingItem, which only a new choice replaces. A successful update or delete
+ * reloads the list but leaves both fields alone, because the user may already have chosen another
+ * remark by the time the result arrives.
  */
 package com.xw.customer.view.league;
 
@@ -68,10 +70,15 @@
 	private RemarkAdapter remarkAdapter;
 	private FullScreenSlideNetworkPopupWindow photoPopupWindow;
 	/**
-	 * Remark chosen for editing; onRemarkSubmitted reads its type, so onItemEdit must set it
-	 * first, and a successful update clears it.
+	 * Remark chosen for editing; onRemarkSubmitted reads its id and type, so onItemEdit must set
+	 * it first. Results of earlier requests never change it.
 	 */
 	private LeagueRemarkItemBean selectedItem;
+	/**
+	 * Remark chosen for deletion; onDeleteConfirmed reads its id, so onItemDelete must set it
+	 * before the delete dialog opens. Results of earlier requests never change it.
+	 */
+	private LeagueRemarkItemBean deletingItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,17 +164,15 @@
 		}
 		else if (ActionType.League_Remark_Update.matches(actionType)) {
 			hideLoadingDialog();
-			// pageNumber held the id of the edited remark; clearing it and selectedItem ends the
-			// edit before the list is reloaded.
-			pageNumber = 0;
-			selectedItem = null;
+			// selectedItem is left alone: this result may belong to an earlier edit while the
+			// input dialog is already open for another remark.
 			hasResult = true;
 			refreshView();
 		}
 		else if (ActionType.League_Remark_Delete.matches(actionType)) {
 			hideLoadingDialog();
-			// position held the id of the deleted remark and is reset before the reload.
-			position = 0;
+			// deletingItem is left alone for the same reason: another remark may already be
+			// waiting for its delete to be confirmed.
 			hasResult = true;
 			refreshView();
 		}
@@ -177,7 +182,7 @@
 	public void updateViewWithFailData(RequestAction requestAction,
 			com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo error, Bundle options) {
 		// Failed page loads show the error inside the list, while failed edits and deletes only
-		// close the loading dialog and show a toast, leaving the list and the stored remark id as
+		// close the loading dialog and show a toast, leaving the list and the chosen remark as
 		// they were.
 		if (ActionType.League_Remark_QueryPageList.matches(actionType)) {
 			if (options != null && options.getInt(BundleKeys.KEY_REQUEST_TAG) == 2) {
@@ -347,12 +352,12 @@
 	@Override
 	protected void onRemarkSubmitted(String remarkText) {
 		showLoadingDialog();
-		// The request carries the remark id stored in pageNumber by onItemEdit, the new text, the
-		// league and the selected remark's original type. A JSONException from put is only
+		// The request carries the id and original type of the remark chosen in onItemEdit, the new
+		// text and the league. A JSONException from put is only
 		// printed, and the request is still sent with whatever fields were added.
 		JSONObject jsObj = new JSONObject();
 		try {
-			jsObj.put("id", pageNumber);
+			jsObj.put("id", selectedItem.id);
 			jsObj.put("text", remarkText);
 			jsObj.put("leagueId", leagueId);
 			jsObj.put("type", selectedItem.type);
@@ -372,8 +377,7 @@
 		selectedItem = (LeagueRemarkItemBean) object;
 		Logger.e("update item:" + selectedItem);
 		if (selectedItem != null) {
-			// pageNumber is reused to hold the remark id until onRemarkSubmitted sends it.
-			pageNumber = selectedItem.id;
+			// selectedItem stays set until the next choice, so onRemarkSubmitted can rely on it.
 			showInputDialog(selectedItem.text);
 		}
 	}
@@ -381,8 +385,8 @@
 	@Override
 	protected void onDeleteConfirmed() {
 		showLoadingDialog();
-		// position carries the remark id stored by onItemDelete, not a list index.
-		LeagueRemarkController.getInstance().deleteRemark(position);
+		// deletingItem was set by onItemDelete before the dialog opened.
+		LeagueRemarkController.getInstance().deleteRemark(deletingItem.id);
 	}
 
 	@Override
@@ -390,9 +394,9 @@
 		LeagueRemarkItemBean items = (LeagueRemarkItemBean) object;
 		Logger.e("delete item:" + items);
 		if (items != null) {
-			// The remark id is kept in position until the delete is confirmed; a null tag shows no
-			// dialog.
-			position = items.id;
+			// The remark is kept in deletingItem until another one is chosen; a null tag shows no
+			// dialog and keeps the previous choice.
+			deletingItem = items;
 			showDeleteDialog();
 		}
 	}
